The ledger report's paging never knows when the list is finished. Once the server returns an empty page, the page number still moves forward, and every later scroll to the bottom sends another request for a page that does not exist. A second problem appears when refresh, close or Apply resets the list while a scroll-triggered page is still loading. That late page gets added to the new list and moves the page number, so a filtered report can show records from the old range and skip a page. Paging should stop at the real end of the data, and any reset should discard pages belonging to the previous list.

Paging here runs on three pieces of state. The static `pageIndex` is sent as the page number. `isLoading` gates the scroll listener. The `records` list accumulates every page fetched since the last reset. In `onResponse`, a "Success" reply appends whatever `getRecord()` holds, calls `showRecords`, and then unconditionally runs `pageIndex++`. The existing comment states it outright: "An empty page appends nothing, but pageIndex still advances." The scroll listener's only conditions are an available network, `dy > 0`, `isLoading`, and the last item being on screen. Nothing anywhere records that the data has run out.

Here is what that means for a filtered range holding fourteen records served as pages of ten and four. Page 0 brings 10 records and `pageIndex` becomes 1. Page 1 brings 4 and it becomes 2. Page 2 comes back empty, yet it becomes 3, and `isLoading` goes back to true. The user is now sitting on the last item, so the next downward scroll asks for page "3", then "4", and so on. Each request flashes the footer layout and spends a round trip, and the page number keeps drifting upward with no limit. I want an empty page to count as the end: `pageIndex` stays at 2, and the listener stops asking until something resets the list.

The second flaw sits in the resets. Refresh and close call `reloadFromFirstPage`, and Apply repeats the same steps inline. Each one sets `pageIndex = 0`, clears `records`, and starts a new request. None of them can affect a request that is already in flight. The callback has no idea which list it was meant for, so it appends into whatever `records` currently holds and increments whatever `pageIndex` currently is.

Take this case: unfiltered page 3 is loading from a scroll, and the user applies a date range. `pageIndex` resets to 0, `records` is cleared, and page "0" of the filtered range is sent. If the unfiltered page 3 reply arrives first, its records go into the freshly cleared list and `pageIndex` jumps to 1. When the filtered page 0 arrives, it appends after them and moves `pageIndex` to 2. Filtered page 1 is never requested. The list now starts with out-of-range entries and has a gap in the middle.

A related gap exists in `isLoading` itself. During a reset it stays true, and the list still shows the old items because the adapter is not rebuilt until the response comes in. So a scroll during the reset can send a second request for page "0" alongside the one the reset already sent.

For stale callbacks, I will add a generation counter, `requestGeneration`. Every reset increments it. `fetchLedger` copies the current value into a final local `generation` when it builds the call. Both `onResponse` and `onFailure` return straight away when that copy no longer matches the field.

I considered cancelling the retrofit call instead. That would mean keeping the `Call` in a field and would also fire `onFailure` for the cancelled call, which currently shows "Unable to load data. Please try again." for something the user did on purpose. A plain integer comparison avoids both problems. It also holds up regardless of the order in which replies arrive, because only requests sent after the latest reset can pass the check.

For the end of the list, I am adding a `reachedEnd` flag. The Success branch sets it when `size == 0`, and only non-empty pages increment `pageIndex`. `showRecords` still runs in both cases so the footer and the progress dialog get hidden. The scroll listener's gate becomes `isLoading && !reachedEnd`. I could instead compare the page size against a fixed page length, but nothing in this code says what the server's page length is. An empty page is the only signal I can trust. The cost is one extra empty request at the end of each list, and that is acceptable. An empty page 0 simply leaves the list empty and stops paging, which is the correct outcome for a range with no entries.

Next, the resets should share one path. `reloadFromFirstPage` will reset `pageIndex`, clear `reachedEnd`, increment `requestGeneration`, and clear `records`. Apply is currently a near-copy of that sequence. Its only additions are incrementing `filterCount`, dismissing the dialog, switching the header to "Date : " + fromDate + " - " + toDate, updating `countLabel`, and stopping the swipe spinner. I will have Apply make those UI changes and then call `reloadFromFirstPage()`. That way Apply picks up the generation bump and the end reset, and the three reset paths can no longer drift apart. The visible order shifts slightly, because the header now changes before `records` is cleared, but both happen on the same click and no frame shows the difference.

Ownership of `isLoading` during a reset needs care. If the reset sends page 0, `isLoading` is set to false so the scroll listener cannot send page 0 a second time. The response or failure for that matching generation sets it back to true, as the existing branches already do.

There is a subtle interaction if the reset cannot send anything because there is no connection. Suppose a disowned scroll request is still in flight. Before this change, its late callback would have set `isLoading` back to true. Now that callback is ignored, so paging would stay blocked permanently. To prevent that, the no-connection branch of `reloadFromFirstPage` sets `isLoading` to true and hides `loadingLayout`, since no callback will ever do either for the disowned request.

The scroll listener has a similar hole. It sets `isLoading = false` and shows the footer, then re-checks the network. If that second check fails, it shows the message and leaves both as they are, which blocks paging and leaves the footer visible forever. I will make that branch undo both. This belongs to the same change because it is the only other path where a request is planned but never sent, and the generation scheme relies on every unsent request releasing the gate.

Several comments will become false and need updating. The class header says each successful response advances `pageIndex`. The `pageIndex` javadoc says it grows after each successful page. The `isLoading` javadoc says only `onResponse` and `onFailure` set it back to true. The Success-branch comment claims an empty page still advances the index. The Apply comment calls itself a copy of `reloadFromFirstPage`. I will rewrite each of these to match the new behaviour.

Some things stay as they are. `pageIndex` remains static, keeps its name, and is still sent as the page string. The DateRangeDialog statics and their wiring are unchanged, so the test that clicks `fromLayout`, `toLayout` and `applyButton` follows the same path through Apply. The request DTO and the balance written to prefs are also unchanged.

Tests should lock down three behaviours. First, after a stubbed empty "Success" page, further bottom scrolls send no request and `pageIndex` keeps its value. Second, a reply to a page requested before Apply (or refresh) does not appear in `records` and does not advance `pageIndex`, while the filtered page 0 reply does. Third, when Apply or refresh runs with no connection while a scroll request is pending, a later scroll can still load.

@@ -2,7 +2,8 @@
  * Shows a paged ledger report in a RecyclerView, fetched through Retrofit with credentials read
  * from SharedPreferences. Each request sends the current pageIndex and the from/to date params. A
  * successful response appends its page to the shared records list, rebuilds the adapter and
- * advances pageIndex. A scroll listener gated by isLoading asks for further pages, while
+ * advances pageIndex; an empty page instead marks the end of the list. Responses to requests sent
+ * before the latest reset are ignored. A scroll listener gated by isLoading asks for further pages, while
  * swipe-to-refresh, the close button and Apply in the date dialog each reset to page 0 and clear
  * records before fetching. The date dialog exposes its views as static fields wired in
  * onCreateView, and the picker listeners write formatted dates back into fields that Apply checks.
@@ -56,8 +57,8 @@
 public class LedgerReportFragment extends Fragment {
     /**
      * pageIndex is static, so every instance of this fragment shares it; it is the page number
-     * sent to the server and grows by one after each successful page. The other three are scratch
-     * values for the end-of-list check in onScrolled.
+     * sent to the server and grows by one after each successful page that holds records. The other
+     * three are scratch values for the end-of-list check in onScrolled.
      */
     static int pageIndex = 0; int visibleItemCount,totalItemCount; int firstVisibleItem;
     RecyclerView recyclerView;
@@ -71,11 +72,23 @@
     TextView countLabel;RelativeLayout backLayout;
     LoadingDialog progressDialog; RelativeLayout loadingLayout; RelativeLayout dateTextLayout;
     /**
-     * True means the scroll listener may request the next page. It is set false when a scroll
-     * starts a request, and only onResponse and onFailure set it back to true.
+     * True means the scroll listener may request the next page. It is set false when a scroll or
+     * a reset to page 0 starts a request, and set back to true when that request's response or
+     * failure arrives, or when the request could not be sent for lack of a connection.
      */
     private boolean isLoading=true;
     Boolean refreshing = false;
+    /**
+     * Set once the server answers with an empty page: there is nothing beyond the records already
+     * shown, so the scroll listener stops asking for pages until the next reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every reset to page 0. A callback only counts if it belongs to a request sent
+     * after the latest reset, so a page still in flight when the list was cleared is neither
+     * appended to the new list nor allowed to move pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds every record fetched since the last reset; each new adapter is built over this whole
      * list, not just the latest page.
@@ -105,13 +118,17 @@
     int filterCount = 0;
 
     /**
-     * Starts again at page 0: clears the records already shown and fetches the first page, or
-     * says there is no connection.
+     * Starts again at page 0: clears the records already shown, forgets any reached end and
+     * disowns requests still in flight, then fetches the first page or says there is no
+     * connection. Used by the first load, refresh, close and Apply.
      */
     private void reloadFromFirstPage() {
         // Reset before fetching so fetchLedger requests page "0" rather than continuing from the
         // last page.
         pageIndex = 0;
+        reachedEnd = false;
+        // Any response still on its way belongs to the old list and is ignored from now on.
+        requestGeneration++;
         // If already records has values, then it will clear it.
         if (records != null) {
             records.clear();
@@ -120,10 +137,17 @@
         // Boolean.valueOf only boxes the result; the test is the same as using the boolean
         // directly.
         if (Boolean.valueOf(NetworkUtils.isNetworkAvailable(getContext()))) {
+            // Block scroll-triggered loads until page 0 has come back, so they cannot send a
+            // second request for the same page.
+            isLoading = false;
             progressDialog.show(); // Showing loading while fetching data.
             fetchLedger(); // Fetch data.
         }
         else {
+            // Nothing is in flight for the new list, so paging must not stay blocked, or the
+            // footer stay shown, because of a request that was just disowned.
+            isLoading = true;
+            loadingLayout.setVisibility(View.GONE);
             DialogUtils.showMessage(Dashboard.parentLayout, "No Internet Connection", getActivity());
         }
     }
@@ -135,6 +159,9 @@
 
         // The page travels as a string, e.g. pageIndex 2 becomes "2".
         String pageNo = Integer.toString(pageIndex);
+        // Remembers which reset this request belongs to; the callbacks compare it with the
+        // current requestGeneration.
+        final int generation = requestGeneration;
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
@@ -155,6 +182,11 @@
             @Override
             public void onResponse(retrofit2.Call<getledgerrepres_dto> call, final retrofit2.Response<getledgerrepres_dto> response) {
                 Log.d("kok---", "---" + response.code());
+                // A reset to page 0 since this request was sent makes its result stale; the
+                // request sent by that reset hides the loading indicators and re-enables paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getledgerrepres_dto ledgerRepors = response.body();
                 // A missing body (for example on a non-2xx status) hides both loading indicators
                 // and re-enables paging, leaving records and pageIndex unchanged.
@@ -165,17 +197,23 @@
                     return;
                 }
                 // On "Success" the current balance is written to prefs with a synchronous commit,
-                // the page is appended and pageIndex advances. Example: page 0 returns 10 records,
-                // so records holds 10 and the next scroll requests "1".
+                // the page is appended and pageIndex advances if the page holds records. Example:
+                // page 0 returns 10 records, so records holds 10 and the next scroll requests "1".
                 if(ledgerRepors.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     prefs.edit().putString("currentBalance", ledgerRepors.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // An empty page appends nothing, but pageIndex still advances.
                     int size = ledgerRepors.getMOBILEAPPLICATION().getRecord().size();
                     for(int t =0; t<size; t++){
                         records.add(ledgerRepors.getMOBILEAPPLICATION().getRecord().get(t));
                     }
                     showRecords(records);
-                    pageIndex++; // incresing offset, for next loading more data.
+                    // An empty page means the end of the list: pageIndex stays where it is and
+                    // onScrolled stops requesting pages until the next reset.
+                    if (size == 0) {
+                        reachedEnd = true;
+                    }
+                    else {
+                        pageIndex++; // incresing offset, for next loading more data.
+                    }
                 }
                 else if(ledgerRepors.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     progressDialog.cancel();
@@ -188,6 +226,11 @@
             }
             @Override
             public void onFailure(retrofit2.Call<getledgerrepres_dto> call, Throwable t) {
+                // A failure for a request disowned by a later reset says nothing about the
+                // current list, so it is dropped without a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network or parsing failure: pageIndex is not advanced, so the next
                 // scroll-triggered load asks for the same page again.
                 progressDialog.cancel();
@@ -221,7 +264,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        if (isLoading) {
+                        // Once an empty page has marked the end, no further page is requested
+                        // until a reset clears reachedEnd.
+                        if (isLoading && !reachedEnd) {
                             // True once the last item is on screen. Example: 10 items, first
                             // visible at position 4 with 6 children visible gives 4 + 6 = 10 >=
                             // 10, so the next page is requested.
@@ -236,6 +281,10 @@
                                     fetchLedger();
                                 }
                                 else {
+                                    // No request went out, so no callback will undo the block or
+                                    // hide the footer; do both here.
+                                    isLoading = true;
+                                    loadingLayout.setVisibility(View.GONE);
                                     DialogUtils.showMessage(Dashboard.parentLayout, "No Internet Connection", getActivity());
                                 }
                             }
@@ -396,28 +445,16 @@
                 if (fromDate==null || toDate==null || fromDateParam.isEmpty() || toDateParam.isEmpty()){
                     Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Same reset-and-fetch sequence as reloadFromFirstPage, plus switching the
-                    // header to show the chosen range, e.g. "Date : 05-Mar - 12-Mar".
+                    // Switches the header to show the chosen range, e.g. "Date : 05-Mar - 12-Mar",
+                    // then goes through the same reset as refresh and close, so a page still in
+                    // flight for the old range is dropped and paging starts over for the new one.
                     filterCount++;
                     dateDialog.dismiss();
-                    pageIndex = 0;
-
-                    if (records!= null) {
-                        records.clear();
-                    }
-
                     dateLayout.setVisibility(View.GONE);
                     dateTextLayout.setVisibility(View.VISIBLE);
                     dateLabel.setText("Date : " + fromDate + " - " + toDate);
                     countLabel.setText(String.valueOf(filterCount));
-
-                    if (Boolean.valueOf(NetworkUtils.isNetworkAvailable(getContext()))) {
-                        progressDialog.show(); // Showing loading while fetching data.
-                        fetchLedger(); // Fetch data.
-                    }
-                    else{
-                        DialogUtils.showMessage(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                    }
+                    reloadFromFirstPage();
                     swipeRefresh.setRefreshing(false);
                 }
 
